While the user drags the seek bar, any setProgress call still moves both bars, so a regular position update pulls the thumb away from the finger until the next move. A cancelled drag has the opposite fault: the bars stay where the finger left them, although nobody confirmed that position. During a drag, the bars should follow only the finger. Releasing should keep the chosen position. A cancelled drag should return both bars to the latest value given to setProgress, or to the starting position if there was none, before the listener's onStopTrackingTouch runs.

SeekBarProgressBar has two sources for its position. One is the finger: every touch is relayed to seekBar, whose changes are copied into progressBar and passed to the external listener. The other is setProgress, which writes progressBar and seekBar unconditionally. Nothing in the class records that a drag is in progress, so the two sources overwrite each other whenever they are active together. The widget is a field in the bindings of two video play screens, where setProgress is probably called at short intervals as playback advances, so the overlap is likely to be common.

Suppose both bars are at 30 and the user drags to 70. A setProgress(31) call now sets both bars to 31, and the thumb jumps back while the finger is still at 70. The listener also gets an onProgressChanged call with 31 and fromUser false in the middle of the gesture. The next move event puts the thumb back at the finger, so the result is a visible flicker. With the new behaviour, the same call only stores 31, both bars stay at 70, and the listener hears nothing.

Cancellation is the second half of the same problem. onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it shows the normal bar and relays the event. If the drag from 30 to 70 is cancelled with no update in between, both bars stay at 70, and a listener that reads seekBar.progress in onStopTrackingTouch gets 70. Holding back updates without handling cancellation would make this worse, because today a late update can at least correct the bars during the drag. So I want the held value to become the position to which a cancelled drag returns.

The state I need is small: a flag, isSeeking, and a value, heldProgress. When tracking starts, I set the flag and initialise heldProgress from the seek bar, because SeekBar calls onStartTrackingTouch before it moves the thumb to the finger. I read the seekBar parameter rather than getProgress, since getProgress falls back to 0 when the progress bar is missing, and a cancelled drag would then reset the seek bar to 0. During the drag, setProgress overwrites heldProgress, so the latest call wins.

I considered setting the flag on ACTION_DOWN, where the highlight is already switched on. However, SeekBar does not always start tracking on the down event: inside a scrolling container it waits for enough movement, or for the release. Until then the thumb is not following the finger, so there is no reason to hold updates back. The tracking callbacks describe the real start of the drag. I also prefer solving this in the widget to asking each screen to skip its updates, because the widget owns both bars, and a screen that skips updates has no way to supply the value for a cancelled drag.

The order of calls matters. On ACTION_CANCEL, I restore the bars before the event reaches seekBar, because SeekBar answers the cancel with onStopTrackingTouch. A listener that seeks there then reads 31 in the example above, or 30 if no update arrived, instead of 70. If the value really changes, the listener first gets an onProgressChanged call with fromUser false, which also lets a time label catch up. In onStopTrackingTouch, I clear the flag before calling the external listener, so a setProgress call made from that callback takes effect at once.

A release needs less work. The held value is simply dropped, both bars keep the position under the finger, and the next setProgress call moves them as usual. I still clear the flag on ACTION_UP before relaying the event, because a SeekBar that is disabled in the middle of a drag ignores the release and never reports the end of tracking. Without that step, setProgress would keep storing values and the bars would stand still until a later gesture. A tap that only starts tracking on release is safe too, since the start and stop callbacks both run while the release is relayed.

Callers will notice a few differences. During a drag, getProgress returns the dragged position even right after a setProgress call, and a listener that calls setProgress from onProgressChanged to adjust the thumb during a drag will no longer move it. That follows directly from giving the finger priority. I still have to check that neither screen depends on it. Outside a drag, setProgress writes the two bars in the same order as before. The class comment says that setProgress always writes both views, so it needs to describe the exception.

Tests should send touch events to the container with a recording listener attached. With a drag from 30 to 70 and setProgress(31) in between, they should check that both bars stay at 70, that a release leaves them at 70, and that a cancel gives 31 by the time onStopTrackingTouch is called. A cancel without any update should give 30. Two more cases are worth pinning down: setProgress called from onStopTrackingTouch applies immediately, and disabling the seek bar during a drag does not block updates after the release.

@@ -2,8 +2,10 @@
  * Stacks a ProgressBar and a SeekBar, both found by id among the inflated children: the plain bar
  * shows at rest, and the seek bar shows while a touch is down. Every touch on the container is
  * relayed to the seek bar. The seek bar's changes are copied into the progress bar and then passed
- * to the optional external listener. setProgress writes both views so they stay equal, while
- * getProgress reads only the progress bar.
+ * to the optional external listener. setProgress writes both views so they stay equal, except during
+ * a drag: the value is then held back, so that it cannot pull the thumb away from the finger.
+ * Releasing keeps the position the user chose, while a cancelled drag puts both views on the held
+ * value. getProgress reads only the progress bar, so it returns the dragged position during a drag.
  */
 package com.youdao.wisdom.widget
 
@@ -27,6 +29,15 @@
      */
     var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
+    /** True while the seek bar tracks a finger; setProgress does not move the bars in that time. */
+    private var isSeeking = false
+
+    /**
+     * Where a cancelled drag returns to: the position at the start of the drag, or the latest value
+     * given to setProgress since then. Only meaningful while isSeeking is true.
+     */
+    private var heldProgress = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         progressBar = findViewById(R.id.progress_bar)
@@ -40,10 +51,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the thumb moves to the finger, so this is still the old position.
+                heldProgress = seekBar.progress
+                isSeeking = true
                 seekBarChangeListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that the listener can already call setProgress.
+                isSeeking = false
                 seekBarChangeListener?.onStopTrackingTouch(seekBar)
             }
         })
@@ -51,13 +67,21 @@
 
     /**
      * Returning true claims the whole gesture, so the later MOVE, UP and CANCEL events also arrive
-     * here and are relayed to the seek bar.
+     * here and are relayed to the seek bar. A cancelled drag is undone before the relay, so the
+     * listener's onStopTrackingTouch already sees the restored position.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            showHighlightSeekBar()
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            showNormalProgressBar()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> showHighlightSeekBar()
+            MotionEvent.ACTION_UP -> {
+                // A seek bar disabled during the drag never reports the end of tracking.
+                isSeeking = false
+                showNormalProgressBar()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonSeek()
+                showNormalProgressBar()
+            }
         }
         seekBar?.onTouchEvent(event);
         return true
@@ -73,7 +97,26 @@
         seekBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves both bars to [progress]. During a drag the bars stay with the finger, and the value is
+     * only kept in case the drag is cancelled.
+     */
     fun setProgress(progress: Int) {
+        if (isSeeking) {
+            heldProgress = progress
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    private fun abandonSeek() {
+        if (isSeeking) {
+            isSeeking = false
+            applyProgress(heldProgress)
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
         progressBar?.progress = progress
         seekBar?.progress = progress
     }
